Creating a new layer should leave nothing behind when it does not go through. Today, pressing save rewrites the chosen field template before checking whether a layer of that name already exists, so a plain name clash still changes a template that later layers start from. If the map cannot open the new layer, its files stay on disk, and trying again with the same name is refused as a duplicate. A refused or failed creation should leave the template and the map data folder as they were, with the dialog still open for another try. Successful creation should behave as it does now.

The save button's new-layer branch does its work in an awkward order. It takes the name from `et_layername`, checks that it is not empty and that `larerNamePandun` accepts it, and then immediately calls `saveTabData` on the selected template. Only after that does it build the `.f2x` path and ask whether the file exists. The comment there says that the edited field list is written back into the template so the new layer is built from it, which is a good reason to write the template before creating the layer, but no reason to write it before the name is known to be free.

Take a template with five fields, where the user deletes one in the list and types "road" while road.f2x already sits in the map data folder. Under the present lines the template is saved with four fields, `f.exists()` is then true, and the user gets `fileExistsMsg`. No layer has been made, yet the template has lost a field. Templates are shared starting points, so the next layer begins from the damaged list.

The second hole is further down. `HelloNeon.CreateF2xLayer` succeeds, the template's idt file is copied to road.idt, and then `AddF2x` returns null. The present code shows `addLayerFailedMsg` and leaves the dialog open, which invites another try. That try finds road.f2x on disk and stops at the duplicate check. The user is told that a layer exists which never reached the map, and the only way on is to choose another name. The template has been rewritten in this case too.

Both come from the same cause: the flow changes files step by step and has no notion of giving up. Moving the existence check above `saveTabData` fixes the first case fully, and I do that. It cannot fix the second, because the template really must be written before `CreateF2xLayer` reads it, and the layer files must exist before the map can open them. For those steps I need to remember what was there and put it back.

One alternative is to hand `CreateF2xLayer` a temporary copy of the template and never touch the real one. That would be tidy, but it changes what a successful creation does: today the edited field list ends up in the chosen template, and people may well rely on that to refine their templates. I want success to stay as it is, so the template is still rewritten when the layer is made, and only a failure rolls it back.

Another option is to delete road.f2x when `AddF2x` returns null and leave it there. That unblocks the name but ignores the template and the idt copy, and a layer's tab file is probably written beside it as well, since an existing layer's fields are read from the `.tab` of the same name. Deleting all of these blindly is worse, because a stray road.tab or road.idt may have been lying there before the attempt. The rule has to be to return each path to its earlier state, not to delete everything.

So I introduce a small private class, `FileSnapshot`, which records for one path whether the file existed and, if so, its bytes. Its `restore` deletes a file that was not there before and rewrites one that was. `takeSnapshots` collects one for the template and one for each suffix in `LAYER_FILE_SUFFIXES`, namely `.f2x`, `.tab` and `.idt`. Keeping the bytes in memory is reasonable: the `.f2x` is known to be absent by then, and tab and idt files are most likely small. It also avoids backup files in the template folder, which might otherwise turn up in the template list.

Taking the snapshot can itself fail, if a file exists but cannot be read. In that case I stop with `createFailedMsg` before anything is written. It is a slight tightening, since the present code would press on, but overwriting a template that I have no way to put back is exactly what this work is meant to prevent. A template path with no file behind it is not an error: the snapshot records that it was absent, and a failed creation removes whatever was written there.

With that in place the flow reads straight down in `createNewLayer`, with early returns in place of the nested else branches. The messages keep their meaning: an empty name, an invalid name, an existing file, a failed create and a failed add each show the text they show now. The inner test on `layerName.length()` can go, because an empty name has already been turned away at the top. The two branches that both show `createFailedMsg`, one for a null identity and one for a name other than "CreateNewLayer_Success", become one condition.

What happens after a successful `AddF2x` moves into `registerNewLayer`, and the order is worth keeping exactly: alpha 250, editable, simple rendering when the shape type is 2, then the editing layer, then `AddF2xToRmp`, then the inherited attributes. The field filter goes to `getInheritedFieldNames` and still leaves out type 9 and input types 21, 22, 23, 24 and 27. The present loop calls `getAllDisplayProperty` again on every pass and discards the result of `getStrFieldMS`; walking the array once gives the same names. The callback still receives the layer before the dialog closes, which matters because the layer list fragment opens this dialog with `show(true,null,null)` and learns of the new layer through that callback.

Running the examples again: with road.f2x present, the new code shows `fileExistsMsg` and returns before `saveTabData`, so the template keeps its five fields while the list on screen keeps the user's four. With "road" free and `AddF2x` returning null, road.f2x and road.idt are deleted, as is any road.tab made during the attempt, and the template's original bytes are written back. Pressing save again then gets past the duplicate check and tries properly.

If road.tab was already there from some earlier mishap, its old content comes back instead of the file vanishing. If one path cannot be restored, the others should still be tried, so `restore` is called per snapshot and an `IOException` from one is printed and not allowed to end the loop. The failure toast still appears in that case. I do not try to cover files that the native call might create under other suffixes; whether there are any still has to be checked, though the three named ones are enough to free the name.

Only handled failures are rolled back. If the native call throws, or if something goes wrong after the map has taken the layer, nothing is undone. In the second case that is the right answer, since by then the layer is open and deleting its files underneath the map would do more harm than leaving them. The edit-mode branch of the save button is a separate path that rewrites an existing layer's own tab file, and I leave it alone. The summary at the top of the class and the comment on `saveTabData` do need a word about the new rule, because anyone adding another create step has to know that the overwrite is expected to be reversible.

A test should pin four things. Saving under a taken name leaves the template bytes identical. A null from `AddF2x` leaves no file of that name in the map data folder, restores the template, keeps the dialog showing, and lets the same name succeed on the next press. A tab file that was there before a failed attempt is back with its old bytes. A successful creation still writes the edited fields into the template, calls the callback once with the layer, and closes the dialog.

@@ -6,7 +6,8 @@
  * for the mode. All field editing (import, drag, select, delete, TabInfoDialog edits) works on one
  * shared list of SurveyTab items, which saveTabData turns back into a tab file. On save, new mode
  * writes the chosen template, creates the layer, adds it to the map and hands it to the IQueding
- * callback. Edit mode rewrites the layer's tab file on a worker thread and refreshes the map layer
+ * callback. If creating or adding fails, the template and the layer's files are put back as they
+ * were. Edit mode rewrites the layer's tab file on a worker thread and refreshes the map layer
  * while mHandler shows, then closes, a loading dialog.
  */
 package com.solsadex.swlc.dialog;
@@ -51,7 +52,11 @@
 import com.solsadex.swlc.utils.PromUtil;
 import com.solsadex.swlc.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,6 +116,11 @@
      * tab files when loading fields.
      */
     private boolean isNewlayer;
+    /**
+     * Suffixes of the files that belong to one layer in the map data folder. A failed create puts
+     * each of them back to its earlier state.
+     */
+    private static final String[] LAYER_FILE_SUFFIXES = {".f2x", ".tab", ".idt"};
     private View view_h;
     private IQueding iQueding;
     /**
@@ -233,110 +243,7 @@
                         }.start();
                     } else {
                         // 新建操作
-                        String layerName = et_layername.getText().toString();
-                        // The name is checked for emptiness and then against larerNamePandun
-                        // before any file is touched.
-                        if (layerName == null || "".equals(layerName)) {
-                            // 图层名不能为空
-                            Toast.makeText(myContext, layerNameEmptyMsg, 3).show();
-                        } else {
-                            if (!larerNamePandun(layerName)) {
-                                // 图层名中只允许含有字母,中文,数字
-                                Toast.makeText(myContext, layerNameInvalidMsg, 3).show();
-                            } else {
-                                // The edited field list is first written back into the chosen
-                                // template file, so the new layer is built from the fields as they
-                                // appear in the list.
-                                String strFilePath = PathFile.getTabStoragePath() + sp_layer_diction.getText().toString();
-                                saveTabData(strFilePath);
-                                String layerDiction = PathFile.getTabStoragePath() + sp_layer_diction.getText().toString();
-                                // Layer type is the spinner index plus one, in the order polygon,
-                                // line, point, so choosing the line entry passes 2.
-                                short layerType = (short) (sp_layer_type.getSelectedIndex() + 1);
-                                if (layerName.length() > 0) {
-                                    // Target is <map data path><name>.f2x, e.g. name "road" gives
-                                    // .../road.f2x. An existing file with that name stops creation
-                                    // with a toast.
-                                    String dataname = new StringBuilder(String.valueOf(PathFile.getMapDatePath())).append(layerName).append(".f2x").toString();
-                                    File f = new File(dataname);
-                                    if (f.exists()) {
-                                        Toast.makeText(myContext, fileExistsMsg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        LayerIdentity temp = HelloNeon.CreateF2xLayer(dataname, layerDiction, layerType);
-                                        if (temp != null) {
-                                            // Creation counts as successful only when the returned
-                                            // name equals "CreateNewLayer_Success". The name is
-                                            // then replaced with the full f2x path before the
-                                            // identity is registered.
-                                            if (temp.szLayerName.equals("CreateNewLayer_Success")) {
-                                                temp.szLayerName = dataname;
-                                                temp.setRenderType(StructDef.RenderType.NON_RENDER);
-                                                // The template's idt file is copied beside the new
-                                                // layer under the layer's name, e.g. template
-                                                // "point.tab" gives "point.idt", copied to
-                                                // .../road.idt.
-                                                String yuanpath = layerDiction.substring(0, layerDiction.lastIndexOf(".")) + ".idt";
-                                                String muBiaoPath = PathFile.getMapDatePath() + layerName + ".idt";
-                                                Utils.CopyFile(yuanpath, muBiaoPath);
-                                                // If the map cannot open the new file, the f2x stays
-                                                // on disk, a toast is shown and the dialog stays
-                                                // open.
-                                                IVectorLayer layer = RtsApp.getIMapFragmenty().getIMap().AddF2x(dataname);
-                                                if (layer != null) {
-                                                    // Only layers whose shape type is 2 switch to simple
-                                                    // rendering; every other new layer keeps the
-                                                    // NON_RENDER type set on its identity above.
-                                                    layer.setAlpha(250);
-                                                    layer.setCanEdit(true);
-                                                    if (layer.getShapType() == 2) {
-                                                        layer.setRenderType(StructDef.RenderType.SIMPLE_RENDER);
-                                                    }
-                                                    // The new layer becomes the editor's current layer
-                                                    // and is added to the rmp project file, in that
-                                                    // order, before its inherited fields are set.
-                                                    RtsApp.getIMapFragmenty().getIMapView().getGeoEditor().setEditingLayer(layer.GetLayerPath());
-                                                    GeoConversion.AddF2xToRmp(PathFile.getRmpPath(), temp);
-                                                    List<String> selfiledStr = new ArrayList<String>();
-                                                    ShowFieldInfo showFieldInfo;
-                                                    for (int j = 0; j < layer.getAllDisplayProperty().length; j++) {
-                                                        showFieldInfo = layer.getAllDisplayProperty()[j];
-                                                        String dataName = showFieldInfo.getStrFieldName();
-                                                        showFieldInfo.getStrFieldMS();
-                                                        int type = showFieldInfo.getNrtsFieldType();
-                                                        int inputType = showFieldInfo.getNrtsInputType();
-                                                        // Fields of type 9, or with input type 21, 22, 23,
-                                                        // 24 or 27, are left out. Every other display field
-                                                        // name is passed on as an inherited editing field.
-                                                        if (type == 9 || inputType == 21 || inputType == 22
-                                                                || inputType == 23 || inputType == 24 || inputType == 27) {
-
-                                                        } else {
-                                                            selfiledStr.add(dataName);
-                                                        }
-                                                    }
-                                                    String[] selectFiledStr = selfiledStr.toArray(new String[selfiledStr.size()]);
-                                                    //设置继承编辑字段
-                                                    HelloNeon.SetInheritedAttributes(layer.GetLayerPath(), selectFiledStr);
-                                                    // iQueding must have been set through setIQueding
-                                                    // before a new layer is saved, since it receives the
-                                                    // new layer here.
-                                                    iQueding.queding(layer);
-                                                    myDialog.dismiss();
-                                                } else {
-                                                    Toast.makeText(myContext, addLayerFailedMsg, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(myContext, createFailedMsg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(myContext, createFailedMsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(myContext, layerNameEmptyMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        createNewLayer();
                     }
                 }
             }
@@ -357,6 +264,110 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * 新建图层
+     */
+    private void createNewLayer() {
+        // Everything that can refuse the name is checked before any file is touched.
+        String layerName = et_layername.getText().toString();
+        if (layerName == null || "".equals(layerName)) {
+            // 图层名不能为空
+            Toast.makeText(myContext, layerNameEmptyMsg, 3).show();
+            return;
+        }
+        if (!larerNamePandun(layerName)) {
+            // 图层名中只允许含有字母,中文,数字
+            Toast.makeText(myContext, layerNameInvalidMsg, 3).show();
+            return;
+        }
+        // Target is <map data path><name>.f2x, e.g. name "road" gives .../road.f2x.
+        String basePath = PathFile.getMapDatePath() + layerName;
+        String dataname = basePath + ".f2x";
+        if (new File(dataname).exists()) {
+            Toast.makeText(myContext, fileExistsMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String layerDiction = PathFile.getTabStoragePath() + sp_layer_diction.getText().toString();
+        // Layer type is the spinner index plus one, in the order polygon, line, point, so
+        // choosing the line entry passes 2.
+        short layerType = (short) (sp_layer_type.getSelectedIndex() + 1);
+
+        List<FileSnapshot> snapshots;
+        try {
+            snapshots = takeSnapshots(layerDiction, basePath);
+        } catch (IOException e) {
+            // A file that cannot be read could not be put back, so nothing is written.
+            Toast.makeText(myContext, createFailedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The edited field list is written back into the chosen template file, so the new layer is
+        // built from the fields as they appear in the list.
+        saveTabData(layerDiction);
+        LayerIdentity identity = HelloNeon.CreateF2xLayer(dataname, layerDiction, layerType);
+        // Creation counts as successful only when the returned name equals
+        // "CreateNewLayer_Success".
+        if (identity == null || !identity.szLayerName.equals("CreateNewLayer_Success")) {
+            abandonCreate(snapshots, createFailedMsg);
+            return;
+        }
+        // The name is replaced with the full f2x path before the identity is registered.
+        identity.szLayerName = dataname;
+        identity.setRenderType(StructDef.RenderType.NON_RENDER);
+        // The template's idt file is copied beside the new layer under the layer's name, e.g.
+        // template "point.tab" gives "point.idt", copied to .../road.idt.
+        String yuanpath = layerDiction.substring(0, layerDiction.lastIndexOf(".")) + ".idt";
+        Utils.CopyFile(yuanpath, basePath + ".idt");
+
+        IVectorLayer layer = RtsApp.getIMapFragmenty().getIMap().AddF2x(dataname);
+        if (layer == null) {
+            abandonCreate(snapshots, addLayerFailedMsg);
+            return;
+        }
+        registerNewLayer(layer, identity);
+        // iQueding must have been set through setIQueding before a new layer is saved, since it
+        // receives the new layer here.
+        iQueding.queding(layer);
+        myDialog.dismiss();
+    }
+
+    /**
+     * 设置新图层并加入工程
+     */
+    private void registerNewLayer(IVectorLayer layer, LayerIdentity identity) {
+        // Only layers whose shape type is 2 switch to simple rendering; every other new layer
+        // keeps the NON_RENDER type set on its identity.
+        layer.setAlpha(250);
+        layer.setCanEdit(true);
+        if (layer.getShapType() == 2) {
+            layer.setRenderType(StructDef.RenderType.SIMPLE_RENDER);
+        }
+        // The new layer becomes the editor's current layer and is added to the rmp project file,
+        // in that order, before its inherited fields are set.
+        RtsApp.getIMapFragmenty().getIMapView().getGeoEditor().setEditingLayer(layer.GetLayerPath());
+        GeoConversion.AddF2xToRmp(PathFile.getRmpPath(), identity);
+        //设置继承编辑字段
+        HelloNeon.SetInheritedAttributes(layer.GetLayerPath(), getInheritedFieldNames(layer));
+    }
+
+    /**
+     * 获取可继承编辑的字段名
+     */
+    private String[] getInheritedFieldNames(IVectorLayer layer) {
+        List<String> fieldNames = new ArrayList<>();
+        for (ShowFieldInfo showFieldInfo : layer.getAllDisplayProperty()) {
+            int type = showFieldInfo.getNrtsFieldType();
+            int inputType = showFieldInfo.getNrtsInputType();
+            // Fields of type 9, or with input type 21, 22, 23, 24 or 27, are left out.
+            boolean excluded = type == 9 || inputType == 21 || inputType == 22
+                    || inputType == 23 || inputType == 24 || inputType == 27;
+            if (!excluded) {
+                fieldNames.add(showFieldInfo.getStrFieldName());
+            }
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     /**
@@ -685,6 +696,8 @@
 
     /**
      * 保存模板数据
+     * Overwrites the file at strFilePath. New mode takes snapshots before calling this, so that a
+     * failed create can put the template back.
      */
     private void saveTabData(String strFilePath) {
         // The field array, index flags and header are built from list_data in display order.
@@ -737,6 +750,37 @@
     }
 
     /**
+     * 记录新建图层前各文件的状态
+     *
+     * @param tabPath  模板文件路径
+     * @param basePath 新图层路径(不含后缀)
+     */
+    private List<FileSnapshot> takeSnapshots(String tabPath, String basePath) throws IOException {
+        List<FileSnapshot> snapshots = new ArrayList<>();
+        snapshots.add(new FileSnapshot(new File(tabPath)));
+        for (String suffix : LAYER_FILE_SUFFIXES) {
+            snapshots.add(new FileSnapshot(new File(basePath + suffix)));
+        }
+        return snapshots;
+    }
+
+    /**
+     * 新建失败，还原文件并提示
+     */
+    private void abandonCreate(List<FileSnapshot> snapshots, String message) {
+        for (FileSnapshot snapshot : snapshots) {
+            try {
+                snapshot.restore();
+            } catch (IOException e) {
+                // One file that cannot be restored must not keep the others from being restored.
+                e.printStackTrace();
+            }
+        }
+        // The dialog and the edited field list stay as they are, so the user can try again.
+        Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示对话框
      *
      * @param isNewlayer 是新建还是修改
@@ -822,6 +866,50 @@
     }
 
     /**
+     * State of one file before a create: absent, or present with the bytes it held.
+     */
+    private static class FileSnapshot {
+        private final File file;
+        // Null when the file did not exist.
+        private final byte[] content;
+
+        FileSnapshot(File file) throws IOException {
+            this.file = file;
+            this.content = file.exists() ? read(file) : null;
+        }
+
+        void restore() throws IOException {
+            if (content == null) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        }
+
+        private static byte[] read(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 处理更新或修改的消息
      */
     private Handler mHandler = new Handler() {
